The sticker selection test says a tap selects that sticker alone, but it only ever taps once, starting from nothing selected. If the adapter left an earlier sticker highlighted when another is tapped, the test would still pass. The test should prove that a second tap moves the highlight instead of adding one, and that the listener hears of both taps in order.

In stickerTapSelectsItAlone the list holds two stickers. The test taps the icon in row 1, idles the looper and then checks three things. The listener got exactly stickers.get(1). Row 0's background is the dark theme colour. Row 1's background is the red theme colour. Row 0 was never selected, so its dark colour tells us nothing about clearing a selection. A StickerAdapter that only ever paints rows red, and never repaints the old one, passes every assert here. The name and the comment above the background checks promise "one row alone". The test only shows that a row which was never touched stays dark. That is the gap to close.

The direct fix is to extend the same test with a second tap, this time on row 0's icon, followed by another idle. After it, the listener log must read stickers.get(1) then stickers.get(0). Row 0 must be red and row 1 must have gone back to dark. Under the present lines, a broken adapter ends with both rows red and no assert fails. With the extra steps, the last check expects dark for row 1 and fails on red, which is what the test name implies. For a correct adapter the second tap changes the backgrounds from (dark, red) to (red, dark), and the listener log grows from one sticker to two.

I could write a separate test method for the second tap. That would repeat the PNG setup, the RecyclerView wiring and the first tap, only to reach the state this test already builds. Continuing inside the existing method keeps the single setup. The name stickerTapSelectsItAlone already covers the stronger claim.

The backgrounds are read four times now instead of twice, each time by casting a child's background to ColorDrawable and calling getColor. I want a small private helper next to show() that takes the list and a row index and returns that colour. Each assert then states only which row and which colour it expects. The existing two checks switch to the helper without changing what they compare: the same colour constants, the same rows, the same getColor values. Nothing else in the file uses the helper, and no other test changes.

I expect getChildAt(0) and getChildAt(1) to still map to adapter positions 0 and 1 after the second tap. With a four-column GridLayoutManager and only two items, both fit in the first row, and a rebind after notify calls leaves their order alone. Idling the main looper after the click matters for the same reason it does after the first tap: if the adapter redraws through a posted notify, the colours are only up to date once that work runs. The first listener check stays exactly where it is. The new list comparison comes after it, so the single-tap result is still pinned before the second tap extends the log.

@@ -65,6 +65,13 @@
     private void show(View view) {
         activity.setContentView(view);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the colour a sticker row shows, which is how the adapter marks the selected sticker.
+     */
+    private static int background(RecyclerView list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
     }
 
     @Test
@@ -90,8 +97,15 @@
         int red = activity.getColor(R.color.theme_red), dark = activity.getColor(R.color.theme_dark);
         // The untapped row keeps the dark theme colour while the tapped one turns red, so
         // selection marks one row alone.
-        assertEquals(dark, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(red, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(dark, background(list, 0));
+        assertEquals(red, background(list, 1));
+        // Tapping the other sticker must move the mark rather than add a second one: the earlier
+        // row goes back to dark, and the listener hears of each tap in order.
+        list.getChildAt(0).findViewById(R.id.iv_sticker_icon).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(stickers.get(1), stickers.get(0)), chosen);
+        assertEquals(red, background(list, 0));
+        assertEquals(dark, background(list, 1));
     }
 
     @Test
